The divider helper only ever adds. Calling `addDecoration` again on the same list, for example after a theme change or when a screen sets its dividers up a second time, stacks a second divider on top of the first. The spacing grows and both are drawn. Today the only fix is for the caller to find and remove the old decoration by hand.

Please provide a way to set a list's divider so that repeated calls leave exactly one. It should take the same options and default handling as `addDecoration`, and leave unrelated decorations on the list alone.

Today `addDecoration` creates a `LinearDividerDecoration.Builder` from the list's context and switches overlay off. It applies each supplied option only when it is present, picks either the single dimension resource or the horizontal and vertical pair, and optionally disables the last divider. It then hands `divBuilder.build()` to `addItemDecoration`. The comment above that final call already admits the weakness: each call adds another decoration, and calling twice on one list draws both. Nothing in the helper looks at what the list already carries.

This matters because the helper is the natural place to set dividers, and screens often run their setup code more than once, for example on rebinding or after a style change. An item decoration contributes item offsets as well as drawing. Two stacked dividers therefore both paint and both push items apart. Callers who notice this have to step outside the helper and manage decorations themselves, which defeats its purpose.

I want a companion operation with exactly the same parameters and the same omitted-argument mask. Before attaching the new divider, it drops any earlier divider of the same kind. I do not want to change what `addDecoration` does. Some callers may add two dividers on purpose, and every existing call must keep behaving as it does now.

The builder logic must not exist twice, so I move it into a private method that takes the list and all twelve options and returns the built decoration instead of attaching it. The body stays as it is: overlay off first, each option applied only when non-null, `dimensRes` winning over the pair when non-zero, and `disableLast` when asked. Only the final statement changes, from attaching to returning. The public `addDecoration` keeps its signature and its null check on the receiver. It calls the builder method and attaches the result, so its observable behaviour does not change. I move the stacking comment up to that call and point it at the replacing variant.

The new `replaceDecoration` checks its receiver the same way and builds the decoration through the same private method. It then removes earlier decorations and attaches the new one. A `replaceDecoration$default` mirrors `addDecoration$default` bit for bit. The bits run from 1 for color up to 2048 for bottomPadding, and omitted arguments become null, 0 or false. So a mask of 9 again nulls color and zeroes the single dimension resource, which leaves the pair in charge of the size.

The key choice is how to decide which existing decorations count as earlier dividers. One option is an `instanceof LinearDividerDecoration` test. However, the builder may return that class, a subclass, or a type declared through `DividerDecoration`, and I would rather not depend on which. Another option is to remember the last decoration per list in a view tag. That needs a tag key the file does not have, and it would miss a divider attached before the first call of the new helper. Comparing classes is more robust. I build the new decoration first, take its `getClass()`, and remove every existing decoration whose class is exactly the same. That covers dividers that came from `addDecoration`, from earlier `replaceDecoration` calls, or from code that used the same builder directly. A spacing decoration or sticky header of some other class stays attached.

Removal goes in a small private helper placed after the click helpers. It walks from `getItemDecorationCount() - 1` down to 0. It checks `getItemDecorationAt(i).getClass()` against the given class and calls `removeItemDecorationAt(i)` on a match. These are plain `RecyclerView` methods next to the `addItemDecoration` the file already uses. Walking backwards matters: removing index 1 of three shifts the old index 2 down, and a forward loop would skip it. Removing invalidates the decoration insets and requests a layout, and so does the following add, so the list redraws once the frame comes around. No extra invalidation is needed.

Here is a concrete case. Suppose a list starts with no decorations. A call to `addDecoration` with color 0xFFCCCCCC is followed by another with color 0xFF000000, all else omitted. `getItemDecorationCount()` now reads 2, and each row is offset by both dividers. If the same two calls go through `replaceDecoration`, the first call finds nothing to remove and ends with a count of 1. The second call finds the grey divider at index 0, sees the same class, removes it, and attaches the black one, so the count is again 1 and only black is drawn.

Here is a mixed case. Suppose index 0 holds some unrelated spacing decoration and index 1 holds a divider from `addDecoration`. `replaceDecoration` checks index 1 first, removes it, then checks index 0 and keeps it because its class differs. The new divider is appended at index 1. The unrelated decoration keeps its place in the order, which matters because decorations draw in order.

One edge case is worth stating in the comment. The class test also removes a same-class divider that some other part of the screen added deliberately. On a list that intentionally carries two dividers, `replaceDecoration` is the wrong tool and `addDecoration` remains the right one. Another edge case is a list where the builder returns different classes for different options. If so, the earlier divider would survive. Since all options go through one builder, that is probably not the case, but a test should cover it with a drawable divider followed by a color divider.

The state-view helpers, `setCount`, and their `$default` twins are not involved. The call site that uses `showEmptyView` keeps compiling and behaving as before, because none of those signatures move. Outside `addDecoration`, the only text that becomes incomplete is the file's opening summary, which describes `addDecoration` alone. I extend it to mention the replacing variant and that repeated calls leave one divider.

A test should pin down several things. Two `replaceDecoration` calls leave `getItemDecorationCount()` at 1 and the second decoration in place. A `replaceDecoration` after an `addDecoration` also leaves 1. A decoration of another class survives at its original index. Two `addDecoration` calls still leave 2, which guards the unchanged behaviour. It should also check that the mask handling of `replaceDecoration$default` matches `addDecoration$default` for one mixed mask, such as 9 with non-zero pair values, by comparing the resulting divider size.

@@ -2,7 +2,9 @@
  * Extension helpers for a RecyclerView, compiled as static methods whose first argument is the
  * list, each with a $default twin that replaces omitted arguments according to a bitmask.
  * addDecoration feeds the supplied options into a LinearDividerDecoration builder and attaches the
- * result. The empty and error helpers act only on a MessageAdapter: they clear its items, install
+ * result; replaceDecoration builds the same way but first drops earlier decorations of the built
+ * class, so repeated calls leave a single divider. The empty and error helpers act only on a
+ * MessageAdapter: they clear its items, install
  * a state view from a given view or layout, then wire its click and fill its image and text views,
  * falling back to default resources.
  */
@@ -43,12 +45,37 @@
 		addDecoration(recyclerView, (positionMask & 1) != 0 ? null : color, (positionMask & 2) != 0 ? null : width, (positionMask & 4) != 0 ? null : divider, (positionMask & 8) != 0 ? 0 : dividerRes, (positionMask & 16) != 0 ? 0 : dividerWidth, (positionMask & 32) != 0 ? 0 : dividerHeight, (positionMask & 64) != 0 ? null : radius, (positionMask & 128) != 0 ? false : disabledLast, (positionMask & 256) != 0 ? null : startPadding, (positionMask & 512) != 0 ? null : endPadding, (positionMask & 1024) != 0 ? null : topPadding, (positionMask & 2048) != 0 ? null : bottomPadding);
 	}
 
+	public static /* synthetic */ void replaceDecoration$default(RecyclerView recyclerView, Integer color, Integer width, Drawable divider, int dividerRes, int dividerWidth, int dividerHeight, Integer radius, boolean disabledLast, DividerDecoration.StartPaddingProvider startPadding, DividerDecoration.EndPaddingProvider endPadding, DividerDecoration.TopPaddingProvider topPadding, DividerDecoration.BottomPaddingProvider bottomPadding, int positionMask, Object marker)
+	{
+		// Same mask layout as addDecoration$default: bits 1 up to 2048 mark color through
+		// bottomPadding as omitted and substitute null, 0 or false.
+		replaceDecoration(recyclerView, (positionMask & 1) != 0 ? null : color, (positionMask & 2) != 0 ? null : width, (positionMask & 4) != 0 ? null : divider, (positionMask & 8) != 0 ? 0 : dividerRes, (positionMask & 16) != 0 ? 0 : dividerWidth, (positionMask & 32) != 0 ? 0 : dividerHeight, (positionMask & 64) != 0 ? null : radius, (positionMask & 128) != 0 ? false : disabledLast, (positionMask & 256) != 0 ? null : startPadding, (positionMask & 512) != 0 ? null : endPadding, (positionMask & 1024) != 0 ? null : topPadding, (positionMask & 2048) != 0 ? null : bottomPadding);
+	}
+
 	public static final void addDecoration(RecyclerView $this$addDecoration, Integer color, Integer width, Drawable divider, int dimensRes, int dimensResHorizontal, int dimensResVertical, Integer radius, boolean disabledLast, DividerDecoration.StartPaddingProvider startPadding, DividerDecoration.EndPaddingProvider endPadding, DividerDecoration.TopPaddingProvider topPadding, DividerDecoration.BottomPaddingProvider bottomPadding)
 	{
 		Intrinsics.checkNotNullParameter($this$addDecoration, "<this>");
+		// Each call adds another decoration; calling twice on one list draws both. Use
+		// replaceDecoration to swap an earlier divider for the new one instead.
+		$this$addDecoration.addItemDecoration(buildDecoration($this$addDecoration, color, width, divider, dimensRes, dimensResHorizontal, dimensResVertical, radius, disabledLast, startPadding, endPadding, topPadding, bottomPadding));
+	}
+
+	public static final void replaceDecoration(RecyclerView $this$replaceDecoration, Integer color, Integer width, Drawable divider, int dimensRes, int dimensResHorizontal, int dimensResVertical, Integer radius, boolean disabledLast, DividerDecoration.StartPaddingProvider startPadding, DividerDecoration.EndPaddingProvider endPadding, DividerDecoration.TopPaddingProvider topPadding, DividerDecoration.BottomPaddingProvider bottomPadding)
+	{
+		Intrinsics.checkNotNullParameter($this$replaceDecoration, "<this>");
+		RecyclerView.ItemDecoration decoration = buildDecoration($this$replaceDecoration, color, width, divider, dimensRes, dimensResHorizontal, dimensResVertical, radius, disabledLast, startPadding, endPadding, topPadding, bottomPadding);
+		// Every earlier decoration of exactly the built class is dropped, whoever attached it;
+		// decorations of other classes keep their place. A list without one simply gains the
+		// new divider.
+		removeDecorationsOfClass($this$replaceDecoration, decoration.getClass());
+		$this$replaceDecoration.addItemDecoration(decoration);
+	}
+
+	private static final RecyclerView.ItemDecoration buildDecoration(RecyclerView recyclerView, Integer color, Integer width, Drawable divider, int dimensRes, int dimensResHorizontal, int dimensResVertical, Integer radius, boolean disabledLast, DividerDecoration.StartPaddingProvider startPadding, DividerDecoration.EndPaddingProvider endPadding, DividerDecoration.TopPaddingProvider topPadding, DividerDecoration.BottomPaddingProvider bottomPadding)
+	{
 		// Overlay is switched off first; each later option is applied only when supplied, so the
 		// builder's own defaults stand for the rest.
-		LinearDividerDecoration.Builder divBuilder = (new LinearDividerDecoration.Builder($this$addDecoration.getContext())).overlay(false);
+		LinearDividerDecoration.Builder divBuilder = (new LinearDividerDecoration.Builder(recyclerView.getContext())).overlay(false);
 
 		if (color != null)
 		{
@@ -105,8 +132,7 @@
 			divBuilder.disableLast();
 		}
 
-		// Each call adds another decoration; calling twice on one list draws both.
-		$this$addDecoration.addItemDecoration(divBuilder.build());
+		return divBuilder.build();
 	}
 
 	public static /* synthetic */ void showEmptyView$default(RecyclerView recyclerView, String emptyText, Integer iconRes, Integer layoutRes, View view, Function0 emptyClick, String buttonText, Function0 buttonClick, int mask, Object marker)
@@ -327,4 +353,19 @@
 			click.invoke();
 		}
 	}
+
+	/**
+	 * Drops every item decoration on the list whose class is exactly the given one, walking from
+	 * the last index down so a removal does not shift the indices still to be checked.
+	 */
+	private static final void removeDecorationsOfClass(RecyclerView recyclerView, Class<?> decorationClass)
+	{
+		for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--)
+		{
+			if (recyclerView.getItemDecorationAt(i).getClass() == decorationClass)
+			{
+				recyclerView.removeItemDecorationAt(i);
+			}
+		}
+	}
 }
